The points-record list in the personal coin screen never notices when it has reached the end. Once the server has handed over every record, each further pull from the bottom still asks for a new, higher page, gets nothing back, and quietly stops the spinner. The user gets no sign that there is nothing more to load and can keep pulling forever, with a pointless request each time. When a page comes back empty, the screen should say there are no more records and stop offering the pull. If the first page is already empty, there should be nothing to pull for either.

Today the screen loads page 1 in GetDataTask, builds the list in initListView with the mode set to PULL_FROM_END, and every pull runs GetMoreDataTask. That task increments page before fetching and decrements it only when the fetch throws. A successful fetch that returns an empty list counts as success. So page stays advanced, addAll adds nothing, notifyDataSetChanged redraws the same rows, and onRefreshComplete stops the indicator. Nothing records that the data has run out, which is why the next pull asks for the page after that, and so on.

Take a user whose records fill pages 1 to 3, with page 4 empty. Under the present lines the third pull sets page to 4 and gets an empty list. The fourth sets it to 5 and gets another empty list, and the count keeps climbing with every gesture, none of which changes the screen. Under the new lines the pull for page 4 sees the empty list, puts page back to 3, stops the indicator, switches the list's mode to DISABLED and shows a short toast saying there are no more records. No further pull is possible, so no further request is made.

I could use a page-size heuristic and treat any short page as the last one, but nothing here tells me the server's page size, so guessing it would be fragile. An empty page is the one signal that is certain. It costs exactly one extra request at the end, which is acceptable.

To stop further pulls I use the library's own Mode.DISABLED instead of keeping a flag and ignoring refreshes in onRefresh. With a flag, the user would still see the pull header, release it, and watch a spinner that does nothing. Disabling the mode removes the gesture outright. The switch goes after onRefreshComplete so the library is no longer refreshing when its mode changes. The toast and the mode switch live in one small helper, showNoMoreRecords, next to initListView, because they belong together and read better from onPostExecute as a single call. Toast needs a new import.

In onPostExecute the existing try block still does addAll and notifyDataSetChanged. A null result still throws there and still ends up as the title through setTitle, as before. I record reachedEnd only after addAll succeeds, so a null result never counts as the end. The end handling happens only for a real, empty list. In doInBackground I also roll page back when the list is empty, so page keeps meaning the last page that actually held records, the same as after a failed fetch. I extend the comment there to say so. The null check in that condition keeps the null case on its existing path.

The first page needs the same treatment. If GetDataTask receives a non-null but empty list, it already hides the no-data label and builds the list; that documented behaviour stays. Right after initListView I now set the mode to DISABLED when the list is empty. There is no toast here, since a "no more records" message on an empty screen would read oddly. Because initListView always sets PULL_FROM_END, any later run of GetDataTask that returns a list turns pulling back on and resets page to 1, so the disabled state never survives a fresh load. The class Javadoc says pulling loads the next page, and I extend it to say this stops once a page comes back empty.

Callers are unaffected. The main screen opens this activity only when the stored user id is positive, and the wallet test starts it with an empty intent. Neither depends on the paging, and no names, extras or preferences change.

A test should pin down three things. First, an empty page after a non-empty one leaves page where it was and puts the list's mode at DISABLED. Second, an empty first page also leaves the mode DISABLED with the no-data label still gone. Third, a fetch that throws still rolls page back, keeps the mode at PULL_FROM_END and sets the title from the message of the exception addAll throws on the null result.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +24,7 @@
 
 /**
  * Shows the user's points total and a paged list of points records, where pulling from the end of
- * the list loads the next page.
+ * the list loads the next page. Once a page comes back empty, pulling is turned off.
  */
 public class PersonalCoinActivity extends Activity {
     private int page;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Turns off further pulls once the server has no more records and tells the user so.
+     */
+    private void showNoMoreRecords() {
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads page 1 and builds the list view. An empty page is still non-null, so it hides the
      * no-data label; a failed load shows it.
      */
@@ -123,6 +132,10 @@
                 // over it.
                 userPointsRecords = userPointsRecordList;
                 initListView();
+                // An empty first page means there is nothing further to pull for.
+                if (userPointsRecordList.isEmpty()) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
@@ -147,11 +160,15 @@
         @Override
         protected List<UserPointsRecord> doInBackground(Void... params) {
             // The page advances before the fetch and is rolled back if the fetch fails, so the
-            // next pull asks for that page again.
+            // next pull asks for that page again. It is also rolled back when the page comes back
+            // empty, so page stays on the last page that held records.
             page++;
             List<UserPointsRecord> userPointsRecordList = null;
             try {
                 userPointsRecordList = GetWealth.getPointsRecord(page, userId);
+                if (userPointsRecordList != null && userPointsRecordList.isEmpty()) {
+                    page--;
+                }
 
             } catch (Exception e) {
                 //这一页没取到，页数退回，下次上拉重新加载这一页
@@ -164,15 +181,21 @@
 
         @Override
         protected void onPostExecute(List<UserPointsRecord> result) {
+            boolean reachedEnd = false;
             try {
                 // A null result throws here. The catch then shows the message as the title; the
                 // refresh indicator is stopped either way.
                 userPointsRecords.addAll(result);
                 coinAdapter.notifyDataSetChanged();
+                // An empty page means every record is already listed.
+                reachedEnd = result.isEmpty();
             } catch (Exception e) {
                 setTitle(e.getMessage());
             }
             pullToRefreshListView.onRefreshComplete();
+            if (reachedEnd) {
+                showNoMoreRecords();
+            }
             super.onPostExecute(result);
         }
 
